While the confirm-password screen is loading, it only shows a progress bar. The password field still accepts typing, and a tap anywhere on the background still navigates to the login destination. A user can therefore change the password while it is being processed, or leave the screen with a stray touch.

While loading is in progress, the password field should not be editable and background taps should do nothing. Both should work again once loading ends, and the cursor should return to the field if it was there before. The back controls must keep working throughout.

The loadingState observer does one thing today: for a non-null value it sets the visibility of progressBar, GONE for -1 and VISIBLE for anything else. Nothing else on the screen reacts to loading. The click listener on layoutRoot calls onLoadStart whether or not a request is running, and the comment above it says that this navigates to the login destination. So the progress bar says "wait", while the rest of the form behaves as if the screen were idle.

Two things can go wrong in that window. The first is a touch on the background, which is easy to make when dismissing a keyboard and which takes the user to login in the middle of a request. The second concerns the text itself. The file header says that status 210 sends the typed password to the register-fingerprint endpoint, and that status most likely arrives as the outcome of an earlier request. If the field stays editable until then, the password that is sent may not be the one the user submitted.

The loading observer is the right place to drive the lock, because it already decides what counts as loading. I derive one boolean, loading, from the comparison with -1 and use it for both the progress bar and the new setFormLocked function, so the two cannot disagree. One alternative is an early return inside onLoadStart, but that function is an override which other code may call for its own reasons, and such a guard would change those calls too. Disabling layoutRoot blocks only the tap. Copying the password at submission time would cover the second problem but not the first, and the user would still be typing into a field whose content is ignored.

I leave textView out of the lock on purpose. Its listener calls onBackPressed on the activity, and a user facing a slow request needs a way out. Disabling a ViewGroup in Android does not disable its children, so setting isEnabled to false on layoutRoot stops its own click listener while textView still receives its clicks. The navigation that ViewClickListener runs on this fragment is untouched, since neither onLoadStart nor any public member changes.

Focus needs some care. Disabling a text field can drop its focus, and without further work the user would have to tap the field again after every failed attempt. I therefore record hasFocus before disabling the field and call requestFocus after enabling it, but only if the field had the focus. Repeated values are the trap here: if loadingState delivers 0 and then 1, a second lock would read hasFocus from an already disabled field and overwrite the remembered value with false. setFormLocked therefore returns early when the field is already in the requested state.

Take the value 1 with the cursor in the field. Under the present lines progressBar becomes VISIBLE, the field stays editable and a background tap reaches onLoadStart. Under the new lines progressBar becomes VISIBLE as before, inputHadFocus becomes true, and both textInput and layoutRoot are disabled, so the tap does nothing. When -1 follows, progressBar becomes GONE in both versions, and the new lines also enable both views and give the field its focus back. A null value still changes nothing, neither the bar nor the lock.

The observer is bound to viewLifecycleOwner, so a recreated view receives the latest value again and is locked if loading is still running. If loading has finished by then, the new field is already enabled and the early return leaves it alone. Two points still have to be checked outside this fragment. The view model should deliver -1 after a failure as well, because otherwise the form stays locked for as long as the progress bar stays up. It should also not leave a noticeable gap between delivering -1 and delivering 210, since the field is editable in that gap.

A test should drive loadingState and look at the views. After 1, textInput and layoutRoot are disabled, a click on the background causes no navigation, and textView is still enabled. After -1, both are enabled again. The sequence 0, 1, -1 with the field focused at the start should end with the field focused, which pins down the early return. The same sequence without initial focus should not request it, and a null between 1 and -1 should leave the form locked.

@@ -1,6 +1,7 @@
 /*
  * Shows a password-confirmation screen driven by the view model's observed LiveData. The loading
- * state toggles a progress bar. Each session status picks a reaction: 210 sends the typed password
+ * state toggles a progress bar and, while loading, locks the password field and the tap target of
+ * the root layout. Each session status picks a reaction: 210 sends the typed password
  * to the register-fingerprint endpoint, 215 goes back, 711 opens a yes/no dialog reporting to this
  * fragment, -1 does nothing and any other value shows a plain notification. Observers are bound to
  * viewLifecycleOwner, so they detach with the view.
@@ -30,6 +31,9 @@
 
     val viewModel: ConfirmPasswordSettingViewModel by viewModels()
 
+    // Whether the password field had the focus when the form was locked.
+    private var inputHadFocus = false
+
     override fun setupToolbar() {
         toolbarTitle = getString(R.string.wallet_deposit_confirm_password_title)
         binding.toolbar.setTypeToolbar(toolbarType)
@@ -42,17 +46,19 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Any non-null value other than -1 shows the progress bar; null leaves its visibility
-        // unchanged.
+        // Any non-null value other than -1 shows the progress bar and locks the form; null leaves
+        // both unchanged.
         viewModel.loadingState.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                binding.progressBar.visibility = if (it == -1)
-                    View.GONE else View.VISIBLE
+                val loading = it != -1
+                binding.progressBar.visibility = if (loading)
+                    View.VISIBLE else View.GONE
+                setFormLocked(loading)
             }
         })
 
         // Tapping anywhere on the root layout reuses onLoadStart, so it navigates to the login
-        // destination.
+        // destination. The layout is disabled while loading, so taps do nothing then.
         binding.layoutRoot.setOnClickListener {
             onLoadStart()
         }
@@ -119,6 +125,28 @@
     }
 
     /**
+     * Locks or unlocks the password field and the tap target of the root layout. The back controls
+     * are left alone, so the user can always leave the screen.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        val input = binding.textInput
+        // Already in the requested state; a repeated lock must not overwrite inputHadFocus.
+        if (input.isEnabled == !locked) {
+            return
+        }
+
+        if (locked) {
+            // Disabling the field can drop its focus, so remember it first.
+            inputHadFocus = input.hasFocus()
+        }
+        input.isEnabled = !locked
+        binding.layoutRoot.isEnabled = !locked
+        if (!locked && inputHadFocus) {
+            input.requestFocus()
+        }
+    }
+
+    /**
      * Sends the password only when the access token is non-blank; an empty or whitespace-only
      * token marks the session expired and no request is made.
      */
